When a batch.execute reply finds users who have just come online, it asks for their names. The following users.getInfo reply shows a banner for each of them. That pending list is never cleared after the banners are shown, so any further users.getInfo reply before the next batch shows the same banners again. The producer and consumer of that list are also buried in one long method, which makes the flow hard to follow. Each newly online user should be announced by exactly one reply. The announcement flow should be readable as a unit.

The handler is a single shared instance held by ApiRequest. Every reply, whatever its command, goes through the same appendTo and sees the same pendingUids field. Today the field is written in one place, just before and inside the friends_getOnline_response block of the batch.execute branch. There it is first set to null and then replaced by UserRegistry.instance.getOnlineExcept( prev ). It is read in one place, the users.getInfo array branch, which walks it and calls Banner.show for every entry that has a non-empty name in the registry.

The reading side never writes the field. After the loop and the summary banner, pendingUids still holds the same Vector. The only thing that resets it is the next batch.execute reply. So a second users.getInfo array that arrives between two batches walks the same pendingUids again and shows the same banners a second time. Nothing in the array branch ties that reply to the batch that set the field. Any users.getInfo reply that reaches this shared handler triggers the announcement.

Take an example. A batch.execute reply carries a friends_getOnline_response list with uid "7", and uid "7" was not online before. getOnlineExcept then probably returns a Vector holding "7". The batch requests names and waits. The users.getInfo reply [{"uid":"7","name":"N7"}] stores the name, and the announcement loop shows one banner with localized string 228 and "N7". If another users.getInfo reply with the same array comes in before the next batch, the present lines show that banner again, because pendingUids still holds "7". With the new lines the first reply takes the Vector and sets the field to null before it shows anything. The second reply finds null and shows nothing. Names are still stored, because the uid/name loop stays as it is.

A second example is a batch.execute reply without friends_getOnline_response. Under both versions pendingUids becomes null, hasPendingUsers is 0, and no names are requested. The refresh keeps the same order: clear first, then fill only when the list is present. The only difference is that the clearing now sits inside the method that owns the refresh.

The readability problem comes from the same place. The three pieces of this handoff lie far apart inside appendTo: filling pendingUids, requesting names and waiting, and consuming pendingUids to show banners. To understand why the request is issued only after the field is set, a reader has to hold three distant blocks in mind at once. I pull each piece into its own private method and leave short calls in appendTo. refreshOnline takes root, announcePending takes nothing, and requestNames takes nothing. The file's own comments already describe these as separate steps, so the new methods keep those comments next to the code they describe.

I also consider a different structure: splitting appendTo into one method per command, with separate ones for errors, oauth_refresh_token and the event fold. That would move nearly the whole method and bury the actual fix under relocated code. The event fold and the hint logic do not touch pendingUids, so I leave them where they are. The flags hasNewMessages, hasUnreadMessages and hasUpdates, the hint calls, and the hasPendingUsers line keep their present form and order.

In announcePending I copy the field into a local, set the field to null, and only then work on the local. Clearing before the banners matters in two ways. If Banner.show or formatString throws partway through, the users are not announced again by the next users.getInfo reply. And while the batch thread is polling request.running, the field no longer points at a list that has already been consumed. The check that the Vector is not empty goes away, because a loop over zero elements does nothing. The test for a non-null uid, a registry entry, and a non-empty name stays exactly as it is. So do the banner arguments, the false force flag, and the single forced summary banner built from formatString( 240, ... ).

I rename the local counter from unnamedCount to refusedCount. The existing comment already says it counts users whose banner Banner.show turned down, not users without names, so the old name contradicted its own comment. It is a local, so nothing outside depends on it. The comments about the ten-banner limit and the "3" example move into the new method's body unchanged in meaning.

requestNames keeps the existing request exactly. It calls UserRegistry.getOnlineIds(), skips everything when that string is empty, and builds the request with ApiRequest.createUsersInfoRequest( onlineIds, "uid,name", null, null ). It then polls with AppSettings.waitOn( this, 5 ) while request is non-null and running. The call site in appendTo guards it with hasPendingUsers != 0. So getOnlineIds is still evaluated only when there are pending users, as the present short-circuit condition ensures. I keep the 5 ms polling and the unbounded wait. Changing the wait would be a separate decision with its own risks, and it does not affect the double announcement.

The new methods declare throws AppException, ApiException, the same as appendTo. Every call they make was previously made inside appendTo under that declaration, so the checked-exception picture does not change. No new imports are needed, because Vector and Hashtable are already imported and are the only types the methods use beyond the ones appendTo already uses.

The header comment and the pendingUids Javadoc both describe the field's lifetime. Each now needs a clause saying the users.getInfo reply clears it before showing its banners. The Javadoc's list of cases where the field is null gains "those users have already been announced". The header's sentence about batch.execute requesting names and waiting stays true.

One question remains about the order of events. Could a users.getInfo reply for the batch's own request arrive before pendingUids is set? The field is assigned inside refreshOnline, which runs before requestNames creates the request, so the order is the same as today. Another question is whether clearing early could take users away from the reply they were meant for. The batch thread is blocked in the polling loop until its request stops running, and the reply to that request is probably the first users.getInfo array after the batch. Other users.getInfo requests are probably rare, but any of them could arrive first and consume the list. In that case the users are still announced once, just by that reply, which is the wanted guarantee.

A test should cover four cases. First, feed a batch.execute object with a friends_getOnline_response introducing a new uid, then two identical users.getInfo arrays. Exactly one banner should appear in total. Second, with more than the banner limit of pending users, the forced summary banner should carry the refused count. Third, a batch without the online list should leave nothing to announce afterwards. Fourth, a users.getInfo array received when pendingUids is null should store names and show no banners.

@@ -1,6 +1,7 @@
 /*
- * Reads API replies. A JSON array is handled only for users.getInfo: it stores user names and
- * announces users from pendingUids with banners. A JSON object is first checked for error fields,
+ * Reads API replies. A JSON array is handled only for users.getInfo: it stores user names,
+ * announces users from pendingUids with banners and then clears pendingUids, so each of them is
+ * announced by one reply only. A JSON object is first checked for error fields,
  * which become an ApiException, and is then handled by command. For batch.execute it folds events
  * into UserRegistry, starts or stops the message hint, and refreshes the online set, keeping in
  * pendingUids the users found by comparing the new set with the previous one. It then requests
@@ -13,7 +14,8 @@
 {
     /**
      * Set by each batch.execute reply from its online list and read by the next users.getInfo
-     * reply. It is null when that batch had no friends_getOnline_response.
+     * reply, which clears it before showing its banners. It is null when that batch had no
+     * friends_getOnline_response or when those users have already been announced.
      */
     private Vector pendingUids = null;
 
@@ -38,43 +40,9 @@
                     }
                 }
 
-                // Counts the pending users whose banner Banner.show turned down, which happens
-                // when ten banners already exist. Users with no name in the registry get no banner
-                // and are not counted.
-                int unnamedCount = 0;
-                if( this.pendingUids != null )
-                {
-                    int size = this.pendingUids.size();
-                    if( size > 0 )
-                    {
-                        for ( int i = 0; i < size; ++i )
-                        {
-                            Object uidObj;
-                            UserRegistry user;
-                            if ( ( uidObj = this.pendingUids.elementAt( i ) ) != null
-                                    && ( user = (UserRegistry) UserRegistry.instance.users.get( uidObj ) ) != null
-                                    && !StringUtil.isEmpty( user.getName() ) )
-                            {
-                                if ( !Banner.show( AppSettings.localizedString( 228 ),
-                                                   user.getName(),
-                                                   false ) )
-                                {
-                                    ++unnamedCount;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The turned-down users are summed up in one banner shown with force set, so it
-                // appears even at the limit. For example, three turned-down users give one banner
-                // carrying "3".
-                if( unnamedCount > 0 )
-                {
-                    String message = AppSettings.formatString( 240,
-                                       String.valueOf( unnamedCount ) );
-                    Banner.show( message, "", true );
-                }
+                // The names are stored first, so the banners below can use them. The pending
+                // users are announced once and pendingUids is cleared.
+                announcePending();
             }
         }
         else
@@ -179,26 +147,7 @@
                     }
                 }
 
-                // Cleared before the online list is read, so a batch without that list leaves no
-                // pending users from an earlier batch.
-                this.pendingUids = null;
-                if ( root.has( "friends_getOnline_response" ) )
-                {
-                    JsonArray list = root.getArray( "friends_getOnline_response" );
-                    // The copy is taken before every user is marked offline, and getOnlineExcept
-                    // compares the new online set against it. Users not in the list are dropped by
-                    // removeOffline.
-                    Hashtable prev = UserRegistry.instance.copyUsers();
-                    UserRegistry.instance.setAllOffline();
-                    for ( int i = 0; i < list.items.size(); ++i )
-                    {
-                        String onlineUid = list.get( i ).toString();
-                        UserRegistry.instance.setOnline( onlineUid );
-                    }
-
-                    UserRegistry.instance.removeOffline();
-                    this.pendingUids = UserRegistry.instance.getOnlineExcept( prev );
-                }
+                refreshOnline( root );
 
                 int hasPendingUsers = this.pendingUids == null
                                    || this.pendingUids.isEmpty() ? 0 : 1;
@@ -223,22 +172,10 @@
                     App.instance.stopHint();
                 }
 
-                String onlineIds;
-                // pendingUids is set before this request because the users.getInfo reply reads it.
-                // This thread then polls every 5 ms until the request stops running.
-                if ( hasPendingUsers != 0
-                        && ( onlineIds = UserRegistry.getOnlineIds() ).length() > 0 )
-                {
-                    ApiRequest request =
-                        ApiRequest.createUsersInfoRequest(
-                            onlineIds,
-                            "uid,name",
-                            null,
-                            null );
-                    while( request != null && request.running )
-                    {
-                        AppSettings.waitOn( this, 5 );
-                    }
+                // Names are requested only when this batch found users that came online.
+                if ( hasPendingUsers != 0 )
+                {
+                    requestNames();
                 }
             }
             else if( command.equals( "users.getCurrentUser" ) )
@@ -249,6 +186,103 @@
     }
 
     /**
+     * Announces the users in pendingUids with banners. pendingUids is cleared before any banner
+     * is shown, so a later users.getInfo reply does not announce the same users again. Users with
+     * no name in the registry get no banner and are not counted.
+     */
+    private void announcePending() throws AppException, ApiException
+    {
+        Vector uids = this.pendingUids;
+        this.pendingUids = null;
+        if( uids == null )
+        {
+            return;
+        }
+
+        // Counts the pending users whose banner Banner.show turned down, which happens when ten
+        // banners already exist.
+        int refusedCount = 0;
+        int size = uids.size();
+        for ( int i = 0; i < size; ++i )
+        {
+            Object uidObj;
+            UserRegistry user;
+            if ( ( uidObj = uids.elementAt( i ) ) != null
+                    && ( user = (UserRegistry) UserRegistry.instance.users.get( uidObj ) ) != null
+                    && !StringUtil.isEmpty( user.getName() ) )
+            {
+                if ( !Banner.show( AppSettings.localizedString( 228 ),
+                                   user.getName(),
+                                   false ) )
+                {
+                    ++refusedCount;
+                }
+            }
+        }
+
+        // The turned-down users are summed up in one banner shown with force set, so it appears
+        // even at the limit. For example, three turned-down users give one banner carrying "3".
+        if( refusedCount > 0 )
+        {
+            String message = AppSettings.formatString( 240,
+                               String.valueOf( refusedCount ) );
+            Banner.show( message, "", true );
+        }
+    }
+
+    /**
+     * Refreshes the online set from friends_getOnline_response and keeps in pendingUids the users
+     * found by comparing the new set with the previous one.
+     */
+    private void refreshOnline( JsonObject root ) throws AppException, ApiException
+    {
+        // Cleared before the online list is read, so a batch without that list leaves no
+        // pending users from an earlier batch.
+        this.pendingUids = null;
+        if ( root.has( "friends_getOnline_response" ) )
+        {
+            JsonArray list = root.getArray( "friends_getOnline_response" );
+            // The copy is taken before every user is marked offline, and getOnlineExcept
+            // compares the new online set against it. Users not in the list are dropped by
+            // removeOffline.
+            Hashtable prev = UserRegistry.instance.copyUsers();
+            UserRegistry.instance.setAllOffline();
+            for ( int i = 0; i < list.items.size(); ++i )
+            {
+                String onlineUid = list.get( i ).toString();
+                UserRegistry.instance.setOnline( onlineUid );
+            }
+
+            UserRegistry.instance.removeOffline();
+            this.pendingUids = UserRegistry.instance.getOnlineExcept( prev );
+        }
+    }
+
+    /**
+     * Requests the names of the online users and waits, so the users.getInfo reply can announce
+     * the pending users. Nothing is requested when no user is online.
+     */
+    private void requestNames() throws AppException, ApiException
+    {
+        // pendingUids is set before this request because the users.getInfo reply reads it.
+        // This thread then polls every 5 ms until the request stops running.
+        String onlineIds = UserRegistry.getOnlineIds();
+        if ( onlineIds.length() > 0 )
+        {
+            ApiRequest request =
+                ApiRequest.createUsersInfoRequest(
+                    onlineIds,
+                    "uid,name",
+                    null,
+                    null );
+            while( request != null && request.running )
+            {
+                AppSettings.waitOn( this, 5 );
+            }
+        }
+    }
+
+    /**
      * Returns nullValue instead of throwing when the key is missing or unreadable.
      */
     private static String optString( JsonObject obj, String key, String nullValue )
